The typed lookups on the adapter registry fail hard when a library name holds an adapter of a different type than the caller asks for. They throw ClassCastException instead of reporting "not available". The same applies to the cached pay and Firebase lookups. If the preferred pay key holds something that is not a pay adapter, the other pay key is never tried. Callers also cannot ask whether a name holds a given kind of adapter, or collect every adapter of one kind. Typed access should answer with null on a type mismatch and support both of those queries.

The registry is a single map from library name to BaseAdapter. Every typed getter follows the same shape. It checks containsKey, then casts the value to AdBase, AdjustBase, XuanhuBase, AnalyticsBase or FBBase, and returns null when the key is missing. The comment on GetAdBase already admits the consequence. An adapter of another type under that name makes the call throw ClassCastException rather than return null. The other typed getters cast in exactly the same unchecked way and share that behaviour without saying so.

This matters because names are free strings passed in by callers. Anything can be stored under any name through AddAdapters, and a name registered twice is simply replaced. A getter asked for an AdBase under a name that happens to hold an analytics adapter crashes its caller. The caller only wanted to know whether an ad adapter is available, and "not available" is already expressed as null everywhere else in these lookups. So a mismatch should read as absence, not as an exception.

GetPayBase makes it worse. It looks at nf_google_pay_lib first and casts whatever sits there to PayBase before writing mPayLibIdx = 2. If that entry is not a PayBase, the cast throws. The else branch for nf_google_play_lib is never reached, even when that key holds a perfectly good PayBase. The fallback only works when the first key is entirely absent, not when it holds the wrong kind of adapter.

GetFBBase() delegates to GetFBBase("nf_firebase_lib") and caches any non-null result in mFBBase. It inherits the same crash. A non-FBBase under that key throws on every call, because nothing ever gets cached.

I want one place that does a type-aware lookup, with every typed getter going through it. The natural form is a generic method taking the library name and a Class object. It fetches the entry and returns type.cast(entry) only when type.isInstance(entry) holds, and null otherwise. isInstance is false for null, so one check covers both the missing name and the wrong type. The containsKey call becomes unnecessary. A name explicitly stored with a null adapter gave null before and still gives null.

I am making this helper public rather than private, as GetAdapter(String, Class<T>). Any adapter type can then be looked up safely by callers without a new named getter each time. That also explains why I do not just wrap each existing cast in its own instanceof check. That would keep five near-identical bodies and still leave nothing for base types that have no dedicated getter.

I am deliberately not bounding the type parameter to BaseAdapter. The present code only shows that the casts from BaseAdapter compile. It does not show how AdBase, PayBase and the rest relate to BaseAdapter in the hierarchy, and an unbounded Class<T> with isInstance and cast is correct either way.

Two small queries belong to the same feature. HasAdapter(String, Class<?>) says whether a name holds an adapter of a given kind without the caller holding on to the result. GetAdapters(Class<T>) walks the registry and returns every entry that is an instance of the type, keyed by name. That covers uses like sending a call to every AnalyticsBase adapter without knowing their names up front. I return a fresh HashMap rather than a view. Later registrations do not show up in a result someone is iterating, and changing the result cannot reach mBaseAdapters. Iteration order follows the registry's HashMap, so it is unspecified, and the comment should not promise any order.

GetAdBase, GetAdJustBase, GetXuanHuBase, AnalyticsBase and GetFBBase(String) keep their names, parameters and return types. The entry point through GameEntry.Adapter() returns this same manager, so every existing call site compiles unchanged. Each body shrinks to one call of GetAdapter with the matching class literal. For the method named AnalyticsBase, the expression AnalyticsBase.class inside its body still resolves to the type, so the odd naming causes no trouble. GetBase stays as it is, because any entry is a BaseAdapter.

For GetPayBase, I look up nf_google_pay_lib as a PayBase first. If that yields an adapter, I set mPayLibIdx to 2. Otherwise I look up nf_google_play_lib as a PayBase and set 1 if found. The result goes into mPayBase, which stays null when neither key holds a PayBase, so the next call retries as before. The preference order and the index values do not change. The only difference is that a wrong-typed entry under the first key now falls through to the second instead of throwing.

Take the registry holding an analytics adapter under nf_firebase_lib. Today GetFBBase() reaches the cast and throws ClassCastException on every call. Afterwards GetFBBase("nf_firebase_lib") returns null, mFBBase stays null and GetFBBase() returns null. An FBBase registered later under that name replaces the entry and is found on the next call.

Now take nf_google_pay_lib holding a non-PayBase adapter and nf_google_play_lib holding a PayBase. Today GetPayBase throws at the first cast. Afterwards it returns the play adapter with mPayLibIdx set to 1 and caches it. With a PayBase under nf_google_pay_lib, both versions return it with index 2.

Several comments become false and need fixing. The file header says the typed getters cast the entry and return null only when the name is absent. The comment on GetAdBase describes the ClassCastException. The GetPayBase comment talks about neither key being registered, when what matters now is neither holding a PayBase. The GetFBBase() comment should say that a wrong-typed entry also counts as a null result that is not cached. The init and Check methods are untouched. They store whatever NFFactory returns under fixed keys, and the typed lookups simply read those entries more safely.

A test should pin the following. For each typed getter, an absent name and a name holding an adapter of another type both return null, and a matching adapter comes back as the same instance. GetPayBase falls through from a wrong-typed nf_google_pay_lib to a PayBase under nf_google_play_lib with index 1, prefers nf_google_pay_lib with index 2 when both hold PayBase, and returns null without caching when neither does. GetAdapters returns exactly the matching entries, and adding to its result does not change GetBase for that name. HasAdapter is false for a name stored with null.

@@ -2,7 +2,8 @@
  * Keeps a registry of library adapters keyed by library name. Adapters are added either by
  * registering themselves through AddAdapters or by the init methods here, which ask NFFactory for
  * a class by name and store whatever instance it returns. The typed getters read the same map and
- * cast the entry to the requested base type, returning null when the name is absent. init must run
+ * return the entry as the requested base type, or null when the name is absent or the entry there
+ * is of another type, so a type mismatch never throws. init must run
  * first, because the init and Check methods pass the stored activity to NFFactory. The pay and
  * Firebase lookups cache their first non-null result in fields.
  */
@@ -47,75 +48,94 @@
 	}
 
 	/**
-	 * The cast assumes the entry under libName is an AdBase; an adapter of another type under that
-	 * name makes this throw ClassCastException rather than return null.
+	 * Returns null both when libName is absent and when the adapter under that name is not an
+	 * AdBase; the other typed getters behave the same for their own types.
 	 */
 	public AdBase GetAdBase(String libName) {
-		if (mBaseAdapters.containsKey(libName)) {
-			return (AdBase) mBaseAdapters.get(libName);
+		return GetAdapter(libName, AdBase.class);
+	}
+	
+	public AdjustBase GetAdJustBase(String libName) {
+		return GetAdapter(libName, AdjustBase.class);
+	}
+	
+	public XuanhuBase GetXuanHuBase(String libName) {
+		return GetAdapter(libName, XuanhuBase.class);
+	}
+
+	/**
+	 * Returns the adapter registered under libName when it is an instance of type, and null when
+	 * the name is absent, holds null, or holds an adapter of another type. All typed getters go
+	 * through here, so none of them throws ClassCastException.
+	 */
+	public <T> T GetAdapter(String libName, Class<T> type) {
+		BaseAdapter base = mBaseAdapters.get(libName);
+		if (type.isInstance(base)) {
+			return type.cast(base);
 		} else {
 			return null;
 		}
 	}
-	
-	public AdjustBase GetAdJustBase(String libName) {
-		if (mBaseAdapters.containsKey(libName)) {
-			return (AdjustBase) mBaseAdapters.get(libName);
-		} else {
-			return null;
-		}
-	}
-	
-	public XuanhuBase GetXuanHuBase(String libName) {
-		if (mBaseAdapters.containsKey(libName)) {
-			return (XuanhuBase) mBaseAdapters.get(libName);
-		} else {
-			return null;
-		}
+
+	/**
+	 * Reports whether an adapter of the given type is registered under libName.
+	 */
+	public boolean HasAdapter(String libName, Class<?> type) {
+		return type.isInstance(mBaseAdapters.get(libName));
+	}
+
+	/**
+	 * Returns every registered adapter that is an instance of type, keyed by library name, in no
+	 * particular order. The result is a new map: later registrations do not show up in it and
+	 * changing it does not touch the registry.
+	 */
+	public <T> Map<String, T> GetAdapters(Class<T> type) {
+		Map<String, T> result = new HashMap<>();
+		for (Map.Entry<String, BaseAdapter> entry : mBaseAdapters.entrySet()) {
+			if (type.isInstance(entry.getValue())) {
+				result.put(entry.getKey(), type.cast(entry.getValue()));
+			}
+		}
+		return result;
 	}
 
 	PayBase mPayBase;
 
 	/**
-	 * Prefers the entry under nf_google_pay_lib (index 2) over nf_google_play_lib (index 1) and
-	 * caches it. When neither is registered it returns null and tries the lookup again on the next
-	 * call, so a pay adapter registered later is still found.
+	 * Prefers a PayBase under nf_google_pay_lib (index 2) over one under nf_google_play_lib
+	 * (index 1) and caches it. An entry of another type under nf_google_pay_lib does not stop the
+	 * fallback. When neither key holds a PayBase it returns null and tries the lookup again on the
+	 * next call, so a pay adapter registered later is still found.
 	 */
 	public PayBase GetPayBase(){
 		if(mPayBase == null){
-			if (mBaseAdapters.containsKey("nf_google_pay_lib")) {
-				mPayBase = (PayBase) mBaseAdapters.get("nf_google_pay_lib");
-				mPayBase.mPayLibIdx = 2;
+			PayBase payBase = GetAdapter("nf_google_pay_lib", PayBase.class);
+			if (payBase != null) {
+				payBase.mPayLibIdx = 2;
+			} else {
+				payBase = GetAdapter("nf_google_play_lib", PayBase.class);
+				if (payBase != null) {
+					payBase.mPayLibIdx = 1;
+				}
 			}
-			else if(mBaseAdapters.containsKey("nf_google_play_lib")){
-				mPayBase = (PayBase) mBaseAdapters.get("nf_google_play_lib");
-				mPayBase.mPayLibIdx = 1;
-			}
+			mPayBase = payBase;
 		}
 		return mPayBase;
 	}
 
 	public AnalyticsBase AnalyticsBase(String libName) {
-		if (mBaseAdapters.containsKey(libName)) {
-			return (AnalyticsBase) mBaseAdapters.get(libName);
-		} else {
-			return null;
-		}
+		return GetAdapter(libName, AnalyticsBase.class);
 	}
 	
 	public FBBase GetFBBase(String libName) {
-		if (mBaseAdapters.containsKey(libName)) {
-			return (FBBase) mBaseAdapters.get(libName);
-		} else {
-			return null;
-		}
+		return GetAdapter(libName, FBBase.class);
 	}
 
 	FBBase mFBBase;
 
 	/**
-	 * Caches the adapter stored under nf_firebase_lib; a null result is not cached, so later calls
-	 * retry the lookup.
+	 * Caches the adapter stored under nf_firebase_lib; a null result, including one caused by an
+	 * entry there that is not an FBBase, is not cached, so later calls retry the lookup.
 	 */
 	public FBBase GetFBBase() {
 		if (mFBBase == null) {
